A PAUSE that arrives while a track is still preparing is silently dropped, so the track starts playing anyway. On slow streams this means the user's pause is ignored. A pause during preparation should leave the track paused once it is ready, so a later PLAY of that track resumes it.

Today the PAUSE branch of onStartCommand acts only when state is Playing. A PAUSE during Preparing falls through, and its comment says so: the track starts once prepared. onPrepared then always calls mp.start() and sets Playing. For web URLs, preparation can take a noticeable time, so a pause pressed during it is lost. Take a PLAY for index 2 followed by a PAUSE before preparation finishes. The broadcasts today go Preparing, then Playing, and the audio plays.

The player is not yet prepared at that point, so the simplest fix is to remember the request and act on it in onPrepared. I considered calling player.pause() right away, but MediaPlayer does not allow pause in the preparing state, and the service has no other point of its own to act later. So I add a flag that PAUSE sets while Preparing. When the flag is set, onPrepared still applies the queued seek, skips start() and sets Paused. Paused already means "a prepared track is in the player", so isTrackLoaded, getDuration, getCurrentPosition and seekTo all work on it. play()'s resume path checks Paused plus AudioItem.isSame and calls player.start(). That is valid on a prepared but unstarted player, so a PLAY of index 2 resumes the track from its start or from the queued position. With the new lines, the example broadcasts Preparing, then Paused, and nothing plays until that PLAY.

The flag must not outlive the player it was meant for. I clear it in release(). That covers a PLAY of another track during preparation (play calls release before building the new player), STOP, onError and onDestroy. A PLAY for index 3 during preparation therefore plays index 3 normally. onPrepared also clears the flag when it uses it. A second PAUSE while Paused is still ignored. The PAUSE comment becomes false and has to say what now happens.

A test should send PLAY and then PAUSE before preparation completes. It should expect the state events Preparing then Paused, with no Playing, and then expect Playing after a PLAY of the same index. A second test should check that a PLAY of another index during preparation starts that track as usual.

@@ -74,6 +74,11 @@
      */
     private MediaPlayer player;
     private State state = State.Stopped;
+    /**
+     * Set by a PAUSE that comes while Preparing, so onPrepared leaves the track paused instead of
+     * starting it; cleared by release and by onPrepared.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Kept across intents: an intent without EXTRA_PLAYER_TYPE leaves the last value, which each
      * state broadcast carries.
@@ -146,11 +151,13 @@
                     playFrom(index);
                 }
             } else if (ACTION_PAUSE.equals(action)) {
-                // PAUSE acts only while Playing; one that comes during Preparing is ignored and
-                // the track starts once prepared.
+                // PAUSE acts while Playing; one that comes during Preparing is remembered, and the
+                // track is left paused once prepared.
                 if (state == State.Playing) {
                     player.pause();
                     setState(State.Paused);
+                } else if (state == State.Preparing) {
+                    pauseWhenPrepared = true;
                 }
             } else if (ACTION_STOP.equals(action)) {
                 stop();
@@ -249,6 +256,8 @@
     }
 
     private void release() {
+        // A pause waiting for a prepared track belongs to the player being released.
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -262,6 +271,13 @@
         if (queuePosition > 0) {
             mp.seekTo(queuePosition);
             queuePosition = 0;
+        }
+        if (pauseWhenPrepared) {
+            // A PAUSE during Preparing leaves the prepared track paused; a PLAY of the same
+            // track then resumes it.
+            pauseWhenPrepared = false;
+            setState(State.Paused);
+            return;
         }
         mp.start();
         setState(State.Playing);
